The report tests only check Save when no copy exists yet in AlgebraSkills_SaveFile. Nothing shows what happens when an older, longer copy is already there. A partly overwritten copy would be a corrupt PDF, so the tests should pin that saving replaces it completely.

The share test opens the report, presses Save in the Share dialog and then compares the PDF with the copy in AlgebraSkills_SaveFile byte for byte. On a fresh test filesystem that folder is empty, so the test only proves that a new file gets written. A user who saves a second report is the common case, and that path is untested. If the copy were written in place without truncation, the new bytes would land over the start of the old file and its tail would survive. If Save skipped existing files, the old report would stay. Either way the saved PDF would be wrong, and the current assertions would still pass.

I want a separate test rather than a second Save inside shareMailsOrSavesThePdf. That test already walks through mail, save, cancel and the missing-directory dialog, and it deletes the PDF at the end. Adding a pre-existing copy there would tangle its setup. The path of the copy is needed in two tests now, so I give it a small helper next to pdf() instead of repeating the string. The existing line in the share test keeps working as it is.

The stale file has to be longer than the new PDF, or an in-place overwrite would hide the fault. Its bytes also have to differ from the PDF's. I make it the PDF's length plus 1024 bytes, filled with 'x', and create the parent folder first so the copy really exists before Save. Today, with a fresh folder, the copy simply equals the PDF. With the new setup, a PDF of N bytes meets a stale copy of N + 1024 'x' bytes. Only a full replacement leaves exactly the N PDF bytes. Keeping the tail would give N + 1024 bytes ending in 'x'. Skipping would leave only 'x'. The test also checks that the dialog closes after Save, as the existing save does.

No app code changes. The test only states the behaviour Save should already have.

@@ -39,6 +39,10 @@
 
     private static File pdf() {
         return new File(Environment.getExternalStorageDirectory(), "droidText/practice_Report.pdf");
+    }
+
+    private static File savedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "AlgebraSkills_SaveFile/practice_Report.pdf");
     }
 
     private static String text(report screen, int id) {
@@ -160,6 +164,21 @@
     }
 
     @Test
+    public void saveReplacesAnOlderCopy() throws Exception {
+        report report = openReport();
+        // A copy left by an earlier save, longer than the new PDF, must not keep its tail.
+        File copy = savedCopy();
+        copy.getParentFile().mkdirs();
+        byte[] stale = new byte[Files.readAllBytes(pdf().toPath()).length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(copy.toPath(), stale);
+        Dialog dialog = share(report);
+        dialog.findViewById(R.id.btn_shared_save).performClick();
+        assertTrue(Arrays.equals(Files.readAllBytes(pdf().toPath()), Files.readAllBytes(copy.toPath())));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void onlyTheCloseButtonClosesTheReport() throws Exception {
         report report = openReport();
         // onBackPressed leaves the report open; only the close button finishes it.
